The history, setlist and queue variants of SongOptions each carry a full private copy of the code that restores them from a parcel and describes their contents. Only the item type differs, yet the rules behind that code, which class loader to use and what happens on a null item, are explained in some copies and missing in others, so they can drift apart. We want those rules stated once and followed by all variants, so another song source need only say what it wraps. Parcel contents, the public CREATOR of each variant and the failure on a null item must stay as they are.

SongOptions has three variants, and each one repeats the same parcelling routine around a different item. HistoryKaraokeOptions, SetlistKaraokeOptions and QueueEntryKaraokeOptions all return 0 from describeContents, all read a single parcelable through their own class loader, all force it non-null with `!!`, and all answer newArray with arrayOfNulls. Nothing in those bodies depends on the variant except the type of the item and the constructor that takes it.

The repetition already shows some wear. The history CREATOR explains both the class loader and the `!!`, the queue CREATOR explains only the null case and refers to "the other variants", and the setlist CREATOR says nothing at all. Someone who opens the setlist variant first finds a bare `!!` with no reason given. If one copy is later changed, for instance to treat a null item differently, nothing reminds anybody that two more exist. That is the need here: no wrong result today, but one rule held in three places.

The restoring side can become one function, itemCreator, which takes the variant's constructor and returns a Parcelable.Creator for it. It reads the item, applies `!!`, and hands the item to the constructor. The two facts that vary, the item type and the variant type, are both carried by the constructor reference, so a call such as `itemCreator(::SetlistKaraokeOptions)` says everything that is specific to that variant.

The platform looks for a static member called CREATOR on each parcelable class, so I cannot fold the three into one object on the base class. Each variant therefore keeps its `companion object CREATOR` and still implements `Parcelable.Creator` of its own type, only now by delegation. Java and Kotlin code that reaches for a variant's CREATOR finds the same name with the same two operations on it.

The obvious alternative is an abstract creator class that the companions extend. Because the companions are public, that class would have to be public too, and it would surface as a type nobody outside needs. It would also struggle with newArray, since an ordinary generic class cannot create an array of its type parameter without being handed a Class object or leaving newArray in every companion. A private inline function with a reified variant type avoids both problems: it stays private to the file, and it can write `arrayOfNulls<O>(size)` and `O::class.java.classLoader` directly.

The array type deserves care, because an erased version would compile in some forms and then fail at run time. `QueueEntryKaraokeOptions.CREATOR.newArray(3)` gives an array of three nulls whose element type is QueueEntryKaraokeOptions. With the reified parameter, O is QueueEntryKaraokeOptions at that call site, so the result is again three nulls in an array of exactly that type. An array of SongOptions or of Object would break the cast that a typed caller relies on.

Reading back works the same way. Take a parcel into which writeToParcel of a HistoryKaraokeOptions has put its history item. At present createFromParcel calls readParcelable with the loader of HistoryKaraokeOptions and wraps the result in a new HistoryKaraokeOptions. Through the shared function, O is HistoryKaraokeOptions, so the loader is the same one, and the constructor reference wraps the same item. If the parcel holds null at that position, readParcelable returns null and `!!` throws in both cases, so no variant ever comes into being without a karaoke.

describeContents is simpler. All three variants return 0, and the reason for it, that there are no file descriptors in the parcelled contents, is written only on the history variant. It belongs on SongOptions itself, next to queueEntryOptions, where every variant inherits it. I leave it open to overriding, so a future variant that did carry a descriptor could still say so.

I leave writeToParcel in the variants on purpose. Each is a single call that names the variant's own item, and lifting it would mean the base class either holding a second reference to that item or declaring an abstract property just to hand it back. The gain is small for that machinery. What goes into the parcel is therefore untouched: one parcelable, the wrapped item, written with the flags passed in. The comment in the setlist variant does need mending, though, as it points to a createFromParcel "below" that will no longer stand there; it should refer to CREATOR instead.

There is one syntax trap. After `by` in a class header, a trailing lambda in braces would be taken for the body of the companion, so `itemCreator { ... }` is not an option there. Passing the constructor reference inside parentheses avoids the ambiguity and reads better anyway. The `create` parameter has to be crossinline, because it is called from inside the anonymous creator object and not directly in the inline function.

For the rest of the program, KaraokeWithOptions keeps a SongOptions in a public field and takes one in its constructor. It deals only with the base type, whose name and karaoke property stay put, so it should need no attention. Any screen that passes a variant through a bundle probably relies on the framework finding CREATOR, which continues to work as described above.

A test should pin down the round trip for each of the three variants: write it to a parcel, rewind, restore it through its own CREATOR, and check that the result is of the same variant and its wrapped item matches the original. It should also restore from a parcel holding a null parcelable and expect the exception, and call newArray with a size such as 3 to check both the length and the component type of the array. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a simulated Android runtime. The component type check matters most, as it is the part a careless generic rewrite would get wrong.

@@ -15,6 +15,27 @@
 import com.syvitro.kfandroid.data.model.setlist.SetlistKaraokeItem
 
 /**
+ * Builds the creator for a variant that parcels nothing but the item it wraps. Android looks for a
+ * static CREATOR on each parcelable class, so every variant keeps its own and delegates it here.
+ */
+private inline fun <I : Parcelable, reified O : SongOptions> itemCreator(crossinline create: (I) -> O): Parcelable.Creator<O> {
+    return object : Parcelable.Creator<O> {
+        override fun createFromParcel(parcel: Parcel): O {
+            // The variant's class loader resolves the item type, and !! throws if the parcel holds
+            // null here instead of yielding options without a karaoke.
+            return create(parcel.readParcelable<I>(O::class.java.classLoader)!!)
+        }
+
+        /**
+         * Required by Parcelable.Creator for typed arrays; every slot starts as null.
+         */
+        override fun newArray(size: Int): Array<O?> {
+            return arrayOfNulls<O>(size)
+        }
+    }
+}
+
+/**
  * Options for a song, giving the queue entry options to use for it
  */
 sealed class SongOptions(val karaoke: Karaoke) : Parcelable {
@@ -24,16 +45,16 @@
      */
     abstract fun queueEntryOptions(): QueueEntryOptions
 
+    /**
+     * Zero means the parcelled contents carry no file descriptors, which goes for every variant.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class HistoryKaraokeOptions(val historyKaraoke: HistoryKaraoke) : SongOptions(karaoke = historyKaraoke.karaoke) {
         override fun queueEntryOptions(): QueueEntryOptions {
             return historyKaraoke.entryOptions
-        }
-
-        /**
-         * Zero means the parcelled contents carry no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -44,20 +65,7 @@
             parcel.writeParcelable(historyKaraoke, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<HistoryKaraokeOptions> {
-            override fun createFromParcel(parcel: Parcel): HistoryKaraokeOptions {
-                // The subclass's class loader resolves the item type, and !! throws if the parcel
-                // holds null here.
-                return HistoryKaraokeOptions(parcel.readParcelable<HistoryKaraoke>(HistoryKaraokeOptions::class.java.classLoader)!!)
-            }
-
-            /**
-             * Required by Parcelable.Creator for typed arrays; every slot starts as null.
-             */
-            override fun newArray(size: Int): Array<HistoryKaraokeOptions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<HistoryKaraokeOptions> by itemCreator(::HistoryKaraokeOptions)
     }
 
     class SetlistKaraokeOptions(val setlistKaraokeItem: SetlistKaraokeItem) : SongOptions(karaoke = setlistKaraokeItem.karaoke) {
@@ -67,25 +75,12 @@
             return QueueEntryOptions.fromSetlistKaraokeItem(setlistKaraokeItem)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the setlist item is written, mirroring createFromParcel below, which reads it
-            // back in the same order.
+            // Only the setlist item is written, as it is the one thing CREATOR reads back.
             parcel.writeParcelable(setlistKaraokeItem, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<SetlistKaraokeOptions> {
-            override fun createFromParcel(parcel: Parcel): SetlistKaraokeOptions {
-                return SetlistKaraokeOptions(parcel.readParcelable<SetlistKaraokeItem>(SetlistKaraokeOptions::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<SetlistKaraokeOptions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SetlistKaraokeOptions> by itemCreator(::SetlistKaraokeOptions)
     }
 
     class QueueEntryKaraokeOptions(val queueEntryAndKaraoke: QueueEntryAndKaraoke) : SongOptions(karaoke = queueEntryAndKaraoke.karaoke) {
@@ -95,24 +90,10 @@
             return queueEntryAndKaraoke.queueEntry.options
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(queueEntryAndKaraoke, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<QueueEntryKaraokeOptions> {
-            override fun createFromParcel(parcel: Parcel): QueueEntryKaraokeOptions {
-                // As with the other variants, a null item in the parcel makes !! throw instead of
-                // yielding options without a karaoke.
-                return QueueEntryKaraokeOptions(parcel.readParcelable<QueueEntryAndKaraoke>(QueueEntryKaraokeOptions::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<QueueEntryKaraokeOptions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<QueueEntryKaraokeOptions> by itemCreator(::QueueEntryKaraokeOptions)
     }
 }
